The materialization effect on block displays can draw with the wrong progress. The block's vertices go into one materialization batch, and the batch is only flushed when the buffer is an immediate one. With any other buffer, the vanilla draw is still cancelled and the vertices stay queued. They are drawn later with whatever progress another display, item or mob last wrote to the shared uniform, so the block pops or vanishes at the wrong point. Each block display should show its own progress. Where that cannot be guaranteed, it should render normally instead.

Today `render` returns false in two cases: when the program has not loaded yet, or when the display is not marked. Otherwise it computes a clamped progress from the display's age and writes it to `MaterializeProgress` on the shared program. It then renders the block state through a wrapper that sends every requested render type to `MATERIALIZATION_BLOCK_RENDER_TYPE`. At the end it flushes that type, but only if `buffer` is a `class_4597.class_4598`. Either way it returns true, which tells the mixin to cancel the vanilla draw.

The weak spot is the uniform. The item and mob paths read the same program through `getShader` and write the same `MaterializeProgress` value before their own draws. A uniform is read when the batch is actually drawn, not when vertices are queued. Every draw therefore has to happen right after its own write. The comment above the uniform write states exactly that rule.

The conditional flush breaks the rule for any buffer that is not the immediate subtype. The vertices go into a batch owned by that other buffer, and vanilla is cancelled. The batch is drawn at some later point, after later displays, items or mobs have overwritten the uniform. That probably happens when outlines are being collected for a glowing entity, since that path usually hands out a wrapping provider rather than the immediate buffer itself.

Take display A at age 5 with partial tick 0.5 and a 20-tick duration, which gives 5.5/20 = 0.275. Suppose it arrives with a non-immediate buffer. Today the uniform is set to 0.275 and the vertices are queued but not drawn. If display B then writes 0.9 and flushes its own batch, A is finally drawn at 0.9 or at whatever value was written last. A dematerializing A at 1 - 0.275 = 0.725 can likewise show up at a near-full or near-empty stage. After the fix, A with a non-immediate buffer returns false before any uniform write, and vanilla draws the block whole. An A that receives the immediate buffer behaves exactly as now: the uniform holds 0.275 and the batch is flushed before `render` returns.

I considered keeping the cancel and simply drawing nothing for such buffers. That would make marked displays invisible whenever outlines are collected, which is worse than an un-animated block. Falling back to vanilla matches what the method already does when the program is null, and the mixin already treats false as "let vanilla draw".

Another option was to flush all pending batches before writing the uniform. That does not help: the problem is vertices that leave through a buffer this method cannot flush at all, and draining everything would only break the batching of unrelated render types.

The guard goes right after the marked check and uses a negated pattern match, so `immediate` is in scope for the rest of the method. The redirecting wrapper then takes its batch from `immediate` rather than the raw `buffer`, so the vertices go into the very buffer that gets flushed. The flush becomes unconditional. Its comment, which said other buffer types are simply not flushed, is false after the change and is replaced. The class header is reworded to name the new check and the vanilla fallback. A null `buffer` now also returns false instead of failing at `getBuffer`. Progress math, marker detection, the dematerializing inversion and the true return for immediate buffers are all unchanged.

One trade-off stays. A dematerializing display drawn through a non-immediate buffer now appears as a full block for that pass, rather than at some wrong stage. A test should pin several things. First, a non-immediate buffer yields false and leaves the uniform untouched. Second, an immediate buffer still yields true, with the uniform holding the computed value, for example 0.275 for age 5, partial tick 0.5 and 20 ticks. Third, the materialization type has no pending vertices once `render` returns.

@@ -1,11 +1,13 @@
 /*
  * Holds the materialization shader program, loaded through Fabric's core shader registration, and
- * draws marked block displays with it. render checks that the program has loaded and the display
- * is marked, then derives a progress value from the display's age. It writes that value to the
- * MaterializeProgress uniform and renders the block state into a buffer that redirects every
- * requested render type to one materialization type. Finally it flushes that type. The item and
- * mob classes reuse this program through getShader, so all three share one uniform, and initialize
- * must run before any of them can draw.
+ * draws marked block displays with it. render checks that the program has loaded, that the display
+ * is marked and that the buffer is an immediate one it can flush, then derives a progress value
+ * from the display's age. It writes that value to the MaterializeProgress uniform and renders the
+ * block state into that buffer, redirecting every requested render type to one materialization
+ * type. Finally it flushes that type, so the batch is drawn while the uniform still holds this
+ * display's progress; any other buffer is left to the vanilla draw. The item and mob classes reuse
+ * this program through getShader, so all three share one uniform, and initialize must run before
+ * any of them can draw.
  */
 package net.brivolix.render;
 
@@ -99,6 +101,14 @@
             return false;
         }
 
+        // The batch must be drawn before this method returns, while the uniform still holds this
+        // display's progress. Only the immediate buffer subtype can be flushed here; any other
+        // buffer would keep the vertices and draw them later under whatever progress another
+        // display, item or mob wrote last, so those draws are left to vanilla.
+        if (!(buffer instanceof class_4597.class_4598 immediate)) {
+            return false;
+        }
+
         // Progress is age over the configured duration, clamped to 0..1. With a 20-tick duration,
         // age 5 and partial tick 0.5 give 5.5/20 = 0.275; any age past 20 stays at 1.
         float progress = class_3532.method_15363(
@@ -120,7 +130,7 @@
         // Every render type the block renderer asks for is replaced, so all of its vertices land
         // in the single materialization batch.
         class_4597 redirectedBuffer = renderType ->
-                buffer.getBuffer(MATERIALIZATION_BLOCK_RENDER_TYPE);
+                immediate.getBuffer(MATERIALIZATION_BLOCK_RENDER_TYPE);
 
         blockRenderer.method_3353(
                 renderState.comp_1319(),
@@ -129,10 +139,8 @@
                 packedLight,
                 class_4608.field_21444
         );
-        // The flush needs the immediate buffer subtype; other buffer types are not flushed here.
-        if (buffer instanceof class_4597.class_4598 immediate) {
-            immediate.method_22994(MATERIALIZATION_BLOCK_RENDER_TYPE);
-        }
+        // Draw the batch now, while the uniform still holds this display's progress.
+        immediate.method_22994(MATERIALIZATION_BLOCK_RENDER_TYPE);
 
         // True tells the mixin to cancel the vanilla draw.
         return true;
